Very thin pictures, such as divider lines, can come back from the drawable-sizing methods with bounds that are zero pixels high or wide, so nothing is drawn. Any picture scaled to a positive size should keep at least one visible pixel per side. All other sizes must stay as they are.

The three methods that return a BitmapDrawable work out each side as a float and cast it straight to int before calling setBounds. The cast drops the fraction, so any side between zero and one pixel becomes 0. A drawable whose bounds have no height or no width has no area to paint, and the picture vanishes without an error. The side derived from the ratio is the likely victim: height in getResource and getGaosi, width in getResource2.

Take a 400x4 picture in getResource on a 1080-wide screen with sc 0.05. The width is 54, and the height is 0.54, which the cast turns into 0. With the new lines the bounds are 54x1. In getResource2, a 2x400 picture with 1800 usable pixels and sc 0.05 gets a height of 90 and a width of 0.45, so 0 today and 1 afterwards. Small factors do occur: AllyDetailActivity passes 0.057f for a compound drawable.

Rounding to nearest looks tempting but is the wrong cure. It would rescue 0.54 and still lose 0.45, and it would shift ordinary sizes: on a 1080-wide screen that 0.057f gives 61.56, which is 61 today and would become 62. I keep the cut to whole pixels and lift only a positive length that would end at 0. The rule goes into one small private method, because the same two casts sit in three places and should not drift apart. A plain minimum of 1 would also turn an sc of 0 into a one-pixel dot, so a length of exactly zero stays 0, and negative lengths pass through as before.

The sides are still computed by the same float expressions, so every side of one pixel or more comes out the same. A test should pin down the two thin pictures above, a 400x200 picture at sc 0.5 on a 1080-wide screen still giving 540x270, and sc 0 still giving empty bounds. The blurred variant needs its own thin case, since it builds its drawable separately.

@@ -28,8 +28,8 @@
         float width=ScreenUtil.getScreenWidth(activity);
         float f=ScreenUtil.getScreenHeight(activity)-ScreenUtil.getStatusHeight(activity);
         BitmapDrawable draw = (BitmapDrawable) activity.getResources().getDrawable(id);
-        int h=(int)(pich/picw*width*sc);
-        int w=(int)(width*sc);
+        int h=toPixels(pich/picw*width*sc);
+        int w=toPixels(width*sc);
         draw.setBounds(0, 0,w, h);
         return draw;
 
@@ -49,8 +49,8 @@
         float f = ScreenUtil.getScreenWidth(activity);
         float height = ScreenUtil.getScreenHeight(activity) - ScreenUtil.getStatusHeight(activity);
         draw = (BitmapDrawable) activity.getResources().getDrawable(id);
-        int h = (int) (height * sc);
-        int w = (int) (picw / pich * height * sc);
+        int h = toPixels(height * sc);
+        int w = toPixels(picw / pich * height * sc);
         draw.setBounds(0, 0, w, h);
     }
         return draw;
@@ -92,10 +92,17 @@
         float width=ScreenUtil.getScreenWidth(activity);
         float f=ScreenUtil.getScreenHeight(activity)-ScreenUtil.getStatusHeight(activity);
         BitmapDrawable draw = new BitmapDrawable(activity.getResources(), bitmap2);
-        int h=(int)(pich/picw*width*sc);
-        int w=(int)(width*sc);
+        int h=toPixels(pich/picw*width*sc);
+        int w=toPixels(width*sc);
         draw.setBounds(0, 0,w, h);
         return draw;
 
     }
+
+    // Cuts a side length to whole pixels, but leaves one pixel of any length above zero, so that
+    // a very thin picture is still drawn.
+    private static int toPixels(float length) {
+        int pixels = (int) length;
+        return pixels == 0 && length > 0 ? 1 : pixels;
+    }
 }
